A quoted Giphy sticker reply can arrive with its width or height missing. Today the missing value is treated as 0 and the animated preview is built anyway, with a size calculated from an image that has no extent. A negative value goes into the calculation unchanged.

Please show the animated preview only when both width and height are positive. Otherwise the quote should show the same generic sticker state that already appears when no image model can be built, and it should keep its reference meta. Quotes with valid measurements must look exactly as they do now.

The defect is in how the size is prepared. The present code passes `giphyMessage.width ?: 0` and `giphyMessage.height ?: 0` to `ImageSizeCalculator.computeSize`, so "the resource did not say" becomes "the image is zero wide or zero high". The comment above the call even states this. Nothing afterwards separates a size computed from real measurements from one computed from a stand-in 0, because `content` is chosen only by whether `imageModel` is null.

Two inputs show the gap. With a usable `staticUrl`, a width of 480 and no height, the present lines call `computeSize(480, 0, null)` and still choose the `QuotedGif` branch. With both values missing the call is `computeSize(0, 0, null)`, and the branch is the same. What the calculator does with a zero side still has to be checked. At best it substitutes some size of its own, and at worst it yields an empty or distorted box. In neither case does the result describe the sticker, and this provider is the last place that still knows the value was absent.

The fallback I want already exists here: `QuotedMediaType.STICKER.toMediaUIState()` is used when there is no image model. An image that cannot be sized is in the same position as an image that cannot be loaded, so it should get the same state. Returning `EmptyContentResult` would be worse, because `message` still carries a valid reference and the `ReferenceMeta` with `messageId` and `refMsgType` would be lost. Assuming a square from the one known side is also tempting, but it invents a proportion that the resource never gave, and it does not help when both sides are missing.

So I will turn each side into a value that is either positive or null, and compute `calculateSize` only when both are present. The check belongs in a small private generic extension on `Number`, `positiveOrNull`. It compares through `toLong()` and returns the value in its own type, so `computeSize` receives the same numeric type as before. It treats null, 0 and negative numbers alike, which matters because an explicit 0 from the resource is as useless as a missing field. `content` then becomes an `if` that requires both `imageModel` and `calculateSize` to be non-null, which also lets the compiler smart-cast both inside the `QuotedGif` branch.

With the new lines, a width of 480 and no height gives a null `height`, a null `calculateSize` and the generic sticker state, and `computeSize` is not called at all. A width of 480 and a height of 270 still leads to `computeSize(480, 270, null)`, and the `QuotedGif` is built from that result as today. A missing image model still leads to the sticker state whatever the measurements are. The flip flag keeps its default of false and is simply unused when the placeholder is chosen.

The surrounding contract stays small. The provider is registered through `add(GiphyStickerQuoteProvider())`, and neither the constructor nor the result wrapper needs to change. A caller would notice one difference: the content of a quote whose width or height is missing or not positive. The header comment names the missing image model as the only reason for the fallback, so it has to mention the measurements too. The comment about passing 0 becomes false and has to be replaced.

A test should pin down the decision and not the arithmetic. With a valid image model, I would cover a missing width, a missing height, both missing, an explicit 0 and a negative side, and expect the sticker state with `messageId` and `refMsgType` intact each time. One case with two positive sides should still produce a `QuotedGif` with the calculator's result. Another, with positive sides but no image model, should confirm that the older fallback still works.

@@ -2,8 +2,9 @@
  * Turns a reply whose reference type is 5 into a quoted animated-image preview. It rebuilds the
  * referenced message from the reference hint and asks the platform service for that message's
  * common resource. If the resource carries image data, it sizes the image and wraps it with the
- * reference meta. When no image model can be built, it falls back to a generic sticker media
- * state.
+ * reference meta. When no image model can be built, or when the width or height of the image is
+ * missing or not positive, it falls back to a generic sticker media state and keeps the
+ * reference meta.
  */
 package app.ui
 
@@ -34,17 +35,20 @@
         // A missing flip flag counts as no vertical flip.
         val isVerticalFlip = resource.needImageFlip ?: false
         val imageModel = UrlModelHelper.buildUrlModel(giphyMessage.staticUrl)
-        // Missing width or height values are passed to the size calculation as 0.
-        val calculateSize = ImageSizeCalculator.computeSize(
-            giphyMessage.width ?: 0,
-            giphyMessage.height ?: 0,
+        // The image can only be sized when both sides are known. Otherwise the size stays null and
+        // the quote shows the generic sticker state.
+        val width = giphyMessage.width.positiveOrNull()
+        val height = giphyMessage.height.positiveOrNull()
+        val calculateSize = if (width != null && height != null) {
+            ImageSizeCalculator.computeSize(width, height, null)
+        } else {
             null
-        )
+        }
 
         return ContentResult(
             QuotedItemUIState(
                 mediaType = null,
-                content = imageModel?.let {
+                content = if (imageModel != null && calculateSize != null) {
                     QuotedGif(
                         model = imageModel,
                         shouldMirrorImage = false,
@@ -53,7 +57,9 @@
                         shouldCenterCropImage = false,
                         isVerticallyFlipImage = isVerticalFlip
                     )
-                } ?: QuotedMediaType.STICKER.toMediaUIState(),
+                } else {
+                    QuotedMediaType.STICKER.toMediaUIState()
+                },
                 meta = ReferenceMeta(
                     messageId = message.refMsgId,
                     refMsgType = message.referenceInfo?.ref_message_type
@@ -61,4 +67,11 @@
             )
         )
     }
+
+    /**
+     * Returns this image side when it is greater than 0. A missing, zero or negative side gives
+     * null, because no image can be sized from it.
+     */
+    private fun <T : Number> T?.positiveOrNull(): T? =
+        this?.takeIf { it.toLong() > 0L }
 }
